The registration screen copes badly with replies that are not fully formed. If the server reports success but the message carries no OTP id between its markers, the user is still sent to the OTP step with an empty id saved. If the sub-broker details or the roles are missing, the progress bar never goes away and nothing is said. Empty replies and failed calls are silent too.

Without a usable id, save nothing and stay on the form. Treat missing sub-broker or role data as optional. In every unusable case, clear the progress bar and show a general failure message.

The success path in onResponse assumes that a reply with status code 100 is complete. It cuts an OTP id out of the message, reads the sub-broker code, takes the first role, writes everything through one editor and moves on. Each of those reads can meet something absent, and the outcome is either a useless OTP step or a form that looks frozen.

The id comes first because the next step depends on it. OtpId starts as an empty string and is only replaced when the message contains both "@@@" and "###". The present comment even says that it stays empty otherwise and is still saved. So for a message such as "Registered", the code writes an empty OtpId and goes on to the OTP destination. I have not checked what that screen does with an empty id, but it probably cannot verify anything with it.

The contains checks do not make the splitting safe either. Take "Sent@@@###": both markers are there, the first split gives "###" at index 1, and splitting that on "###" gives an array with no elements, because Java drops trailing empty strings. Reading index 0 then throws. With "Sent@@@###ok" the second split does have a first element, but it is empty, so the code saves an empty id. Two nearly identical messages thus fail in different ways, and neither failure is explained to the user.

An exception is worse than it first looks, because the progress bar is hidden on the last line of the try block. The catch only prints the stack trace. When getSubBrokerDetails() returns null, or the role list is null or empty, the exception also comes before editor.apply(), so nothing is stored, the bar keeps turning and no message appears. The user has no way to tell this from a slow server.

I hide the bar as the first thing in onResponse, ahead of the try. A finally block would also work, but the bar means that a call is outstanding, and that stops being true the moment the callback starts. With the line at the top, the early exit for a missing id and the catch need no cleanup of their own, and the trailing line and its comment can go.

For the id I prefer a small method based on indexOf to patching the splits with length checks. It finds "@@@", then looks for "###" from the position after it, and returns the text between, or an empty string if either search fails. "Sent@@@42###ok" still gives "42", exactly as now. "Sent@@@###" and "Sent@@@###ok" both give an empty string, and so does "Registered". One result for every form of absence means the caller has one condition to test.

Searching for the closing marker after the opening one also settles the order. Today "Ref###7 sent@@@42" passes both contains checks and yields "42", although no closing marker follows it. I treat that as having no id, since the text is not delimited as the comment describes. A second "@@@" before the "###" would now be kept as part of the id, where the split cuts it off; I accept that, as such a message is already outside the format. I do not trim the id itself, so a well-formed value is stored as it arrives, but the caller trims for its emptiness test so that blanks alone do not count.

When the id is missing, the handler returns before the editor is created. This matters because the editor writes the user's details along with the id, and leaving early keeps whatever the preferences held before. Writing the details and only skipping the navigation would be a halfway state, with a registration recorded locally that the user has not been able to confirm.

Sub-broker and role data deserve the milder treatment. The code already regards the sub-broker code as optional: it writes SUBBROKER_CODE only when the code is not null, and the comment accepts that an older value stays otherwise. Extending that to a missing details object is natural. I give ROLE_ID the same rule, writing it only when the list has an entry. Rejecting the reply over a missing role would strand someone who holds a valid OTP id. The cost is that an earlier ROLE_ID can survive, so whoever reads that key later should be checked for that assumption.

The remaining silent paths are a null body, an exception in the handler, and onFailure. None of them has a server message that can be relied on, so they share one general text with the missing-id case. Replies with another status code keep showing the server's own message. The exception is still printed, because the stack trace remains the only detail about an unexpected shape.

A toast in onFailure brings a risk of its own, since that method has no try around it. If the user has left the fragment when the call fails, getContext() is null and making the toast would crash. I therefore check the context and also getView(). The second check covers a fragment that sits on the back stack behind the OTP step: a late second reply could fail to navigate from its old view, and a failure notice there would contradict the registration that has just succeeded. The file's opening comment also has to change, as it promises the OTP step for every status 100 and a server message for everything else.

A test should pin down the message forms first: "Sent@@@42###ok" stores "42" and moves on, while "Registered", "Sent@@@###" and the reversed order store nothing and stay put. Next come a valid id with null sub-broker details and with an empty role list, both of which must reach the OTP step without writing those keys. Finally, a null body and a failed call must each hide the bar and show the general text. The existing onboarding test waits for this screen by its class, and neither the class nor its entry point changes.

@@ -1,10 +1,11 @@
 /*
  * A sign-up screen that checks name, email, mobile and password, then posts them with device
- * details as a registration request over Retrofit. When the server answers with status code 100,
- * the OTP id taken from the reply message and the user's details go into the same private
+ * details as a registration request over Retrofit. When the server answers with status code 100
+ * and its message carries an OTP id, that id and the user's details go into the same private
  * preferences file the device fields were read from, and the screen moves to the OTP destination.
- * Any other reply shows the server message as a toast. A clickable "Login" span in the footer pops
- * the back stack instead of opening a new screen.
+ * A reply with another status code shows the server message as a toast; an unusable reply or a
+ * failed call shows a general one. A clickable "Login" span in the footer pops the back stack
+ * instead of opening a new screen.
  */
 package com.solrorio.antpay.ui.mutualFund.onboard;
 
@@ -190,21 +191,21 @@
                     call.enqueue(new Callback<MutualRegisterBean>() {
                         @Override
                         public void onResponse(Call<MutualRegisterBean> call, Response<MutualRegisterBean> response) {
+                            // Hidden before the reply is read, so a malformed reply cannot leave
+                            // the bar on screen.
+                            progressBar.setVisibility(View.GONE);
                             try {
                                 if (response.body() != null) {
                                     // Only status code 100 counts as success; any other code just
                                     // shows the server message.
                                     if (response.body().getResponse().getStatusCode() == 100) {
 
-                                        // The OTP id is embedded in the message between "@@@" and "###"
-                                        String OtpId = "";
-                                        // Both markers must appear before splitting; otherwise
-                                        // OtpId stays empty and is still saved.
-                                        if (response.body().getResponse().getMessage().contains("@@@") && response.body().getResponse().getMessage().contains("###")) {
-                                            // For a message "Sent@@@42###ok", splitting on "@@@"
-                                            // gives "42###ok", and splitting that on "###" gives
-                                            // "42".
-                                            OtpId = response.body().getResponse().getMessage().split("@@@")[1].split("###")[0];
+                                        // The OTP step depends on this id, so without one nothing
+                                        // is saved and the user stays on the form.
+                                        String OtpId = extractOtpId(response.body().getResponse().getMessage());
+                                        if (OtpId.trim().length() == 0) {
+                                            showRegistrationError();
+                                            return;
                                         }
                                         // Every success value is written through one editor and
                                         // committed together by apply.
@@ -222,13 +223,17 @@
                                         editor.putString("DEVICE_ID", androidID);
                                         // SUBBROKER_CODE is written only when the reply carries
                                         // one, so an older value stays otherwise.
-                                        if (response.body().getSubBrokerDetails().getSubBrokerCode() != null) {
+                                        if (response.body().getSubBrokerDetails() != null
+                                                && response.body().getSubBrokerDetails().getSubBrokerCode() != null) {
                                             editor.putString("SUBBROKER_CODE", response.body().getSubBrokerDetails().getSubBrokerCode());
                                         }
                                         editor.putString("DEVICE_MODEL", Build.MANUFACTURER + " - " + Build.MODEL);
-                                        // Only the first role in the reply is kept.
-                                        String RoleId = String.valueOf(response.body().getApploginRole().get(0).getRoleId());
-                                        editor.putString("ROLE_ID", RoleId);
+                                        // Only the first role in the reply is kept; a reply without
+                                        // roles leaves ROLE_ID as it was.
+                                        if (response.body().getApploginRole() != null && !response.body().getApploginRole().isEmpty()) {
+                                            String RoleId = String.valueOf(response.body().getApploginRole().get(0).getRoleId());
+                                            editor.putString("ROLE_ID", RoleId);
+                                        }
                                         editor.apply();
                                         Toast.makeText(getContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -239,21 +244,22 @@
                                     } else {
                                         Toast.makeText(getContext(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // An empty body has no server message to show.
+                                    showRegistrationError();
                                 }
-                                // Runs for success, non-100 and empty-body replies alike; if
-                                // anything above throws, the catch skips this line and the bar
-                                // stays visible.
-                                progressBar.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showRegistrationError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<MutualRegisterBean> call, Throwable t) {
-                            // Network or parsing failures only hide the progress bar, with no
-                            // message to the user.
+                            // Network or parsing failures have no server message, so the general
+                            // one is shown.
                             progressBar.setVisibility(View.GONE);
+                            showRegistrationError();
                         }
                     });
                 }
@@ -267,6 +273,35 @@
         makePartOfTextClickable("Already have an account ? Login",26,31, loginText);
 
         return root;
+    }
+
+    /**
+     * Returns the OTP id between "@@@" and the next "###" in the reply message, or an empty string
+     * when a marker is missing, the markers are out of order or nothing stands between them.
+     */
+    private String extractOtpId(String message) {
+        String startMarker = "@@@";
+        int start = message.indexOf(startMarker);
+        if (start < 0) {
+            return "";
+        }
+        start += startMarker.length();
+        // For a message "Sent@@@42###ok", the text between the two positions is "42".
+        int end = message.indexOf("###", start);
+        if (end < 0) {
+            return "";
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Tells the user that the registration did not go through. A reply can arrive after the user
+     * has left the form, and then nothing is shown.
+     */
+    private void showRegistrationError() {
+        if (getContext() != null && getView() != null) {
+            Toast.makeText(getContext(), "Registration could not be completed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
